The numeric reads on a row column are unreliable. Reading an int from a value outside the int range, such as "3000000000", silently wraps it to a negative number. A double that overflows, such as "1e400", comes back as Infinity. A null value fails with a bare null-pointer error. Nothing reads long or exact decimal values, and nothing checks whether a value is numeric.

I want numeric reads that never hand back a different number than the column holds. Any failure should name the column, so that bad data gets caught before it is inserted.

Today there are two numeric reads on a column. `getInt` builds a `BigDecimal` from the trimmed text and calls `intValue()`. `getDouble` hands the trimmed text to `Double.parseDouble`. Both start from `getValue()`, which decodes the bytes as UTF-8 when bytes are held and otherwise returns the text. The value is presumably stored as text even for numeric columns, because that is how the row is carried and written back out. The inserter side probably relies on these reads when it binds parameters: it calls `stmt.setInt(col, re.getInt())` and `stmt.setDouble(col, re.getDouble())`.

The weakness sits in `intValue()`. `BigDecimal.intValue` is a narrowing conversion. It drops the fraction, and it also keeps only the low 32 bits of the integer part. For "3000000000", `new BigDecimal("3000000000").intValue()` gives 3000000000 − 2^32 = -1294967296. That negative number is then bound into the statement as if it were the data. There is no exception and no warning. The dropped fraction is a different matter: " 42.9 " reading as 42 is current behaviour callers may expect, so I keep truncation toward zero and reject only what cannot be represented.

`getDouble` has a similar hole. `Double.parseDouble("1e400")` returns positive infinity rather than failing, so a numeric overflow in the source turns into Infinity. I do not want to reject every infinity, though. `parseDouble` accepts "Infinity", "-Infinity" and "NaN" as written, and a column that really holds those should still read them. So I reject an infinite result only when the text does not itself contain "Infinity". That separates "written as infinite" from "too large to hold".

A null value is the third case. `getValue()` returns null when neither text nor bytes are held, and `.trim()` then throws a `NullPointerException` that names neither the column nor the cause. I want a `NumberFormatException` saying the column is null. Non-numeric text already fails with `NumberFormatException` from `BigDecimal` or `parseDouble`, but those messages carry only the text at best. Across thousands of rows I want the column name in the message. So both exception types stay as they are for non-numeric text; only the message improves, and null moves from NPE to `NumberFormatException`.

There are also gaps. A column wider than int has no read at all, and neither does a decimal that must stay exact, such as a money amount. A caller needing either would parse `getValue()` itself and repeat the same mistakes. I add `getLong` and `getBigDecimal` alongside the existing reads, with the same failure rules. I also add `isNumeric`, so a scrubber or the inserter can test a value before committing to a read, without catching exceptions itself.

For the integral reads I considered `BigDecimal.intValueExact()` and `longValueExact()`. Those reject any non-zero fraction, so "42.9" would suddenly throw where it returns 42 today, and that breaks callers. Calling `toBigInteger()` and then the exact conversion would keep truncation, but `toBigInteger` expands the number in full. So would `setScale(0, RoundingMode.DOWN)` on a value like "1E999999999". Text like that is short, and expanding it would build an enormous integer before any range check could fail. So I check the range on the untruncated `BigDecimal` first.

`compareTo` compares magnitudes by adjusted exponent before it scales anything, so it is cheap even for extreme exponents. The bounds are one beyond the type limits: a value must be below max + 1 and above min − 1. That way "2147483647.9" still truncates to `Integer.MAX_VALUE`, and "-2147483648.5" still gives `Integer.MIN_VALUE`, exactly as `intValue()` does today. Only after that check do I truncate and call `longValueExact()`, which by then cannot fail. `getInt` narrows that long to int, and the int bounds make the cast exact.

Tiny values have the opposite problem. "1E-999999999" has a scale near a billion, and `setScale(0, DOWN)` would divide by ten to that power. Any value whose absolute value is below one truncates to zero anyway, so I return 0 for those before truncating. That matches what `intValue()` gives today for "0.5", "-0.5" or "1E-999999999". Every other value that passes the range check has a magnitude of at least one and at most about 19 digits, so its scale is bounded by the length of its text and the truncation is cheap.

To keep the four reads consistent, I put the shared work in a few private helpers at the bottom of the class. One fetches the trimmed text and rejects null. One parses it as `BigDecimal` and rewraps a parse failure with the column name. One does the range-checked truncation. Two small ones build the "Column NAME: 'text'" prefix and the "is not a number" exception, so every message has the same shape. `getDouble` keeps `Double.parseDouble` rather than going through `BigDecimal`, because `BigDecimal` rejects "NaN", "Infinity" and hexadecimal floating-point text, all of which `parseDouble` accepts today.

Here is what changes for a few inputs. For "3000000000", `getInt` returns -1294967296 today. It will throw `ArithmeticException` with the message "Column NAME: '3000000000' is outside the int range", while `getLong` returns 3000000000. For " 42.9 ", `getInt` returns 42 before and after, `getLong` returns 42, and `getBigDecimal` returns 42.9 with scale 1. For "1e400", `getDouble` returns Infinity today and will throw `ArithmeticException` saying the value is too large for a double; "Infinity" still reads as positive infinity. For a null value, `getInt` throws a bare `NullPointerException` today and will throw `NumberFormatException` saying the column is null, not a number.

`isNumeric` returns false for null. It trims and tries `new BigDecimal`, so an empty string, which `BigDecimal` rejects, is false, and so is "NaN". That makes it a test for decimal text, not for anything `getDouble` would accept. I say so in its comment rather than pretending it covers both. It does not look at `treatEmptyStringAsNull`; callers that care can combine it with `isNull`.

Other changes: I need an import for `RoundingMode`. The class comment gains a paragraph on how numeric reads behave, since the current comment describes only storage. Each numeric read gets a comment stating its truncation and the exceptions it throws. Nothing about storage, `setValue`, `setBytes`, `isNull` or the XML escaping changes.

Tests should pin down the range edges for int and long. Just inside the bounds, "2147483647", "2147483647.9", "-2147483648" and "-2147483648.9" must succeed; just outside, "2147483648" and "-2147483649" must throw `ArithmeticException`. For long, "9223372036854775807" should pass and "9223372036854775808" should fail. "1E999999999" and "1E-999999999" must return quickly, the first throwing and the second giving 0. Further cases: null and "abc" throw `NumberFormatException` with the column name in the message; `getDouble` on "1e400" throws while "Infinity" and "NaN" read as written; a value held as bytes, as the base64 path in the XML row handler sets it, parses the same as its text form; and `isNumeric` is false for null, "" and "NaN" and true for " 1E+3 ".

@@ -3,11 +3,16 @@
 import com.pelsavia.database.common.GenericDataTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One column of a row: its name, generic type and size, and a value held as text or as bytes
  * (UTF-8 when read as text). A null value is held as neither.
+ * <p>
+ * Numeric reads parse the text exactly. The integral reads cut a fractional part off towards
+ * zero, but a value that is null, not a number or outside the range of the result type is
+ * rejected with an exception naming the column, never wrapped or rounded to something else.
  */
 public class RowElement
 {
@@ -115,14 +120,79 @@
         return treatEmptyStringAsNull && (m_value != null ? m_value.isEmpty() : m_bytes.length == 0);
     }
 
+    /**
+     * @return true if the value, without surrounding white space, reads as a decimal number;
+     *         null, empty text, "NaN" and "Infinity" are not decimal numbers
+     */
+    public boolean isNumeric()
+    {
+        String value = getValue();
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            new BigDecimal(value.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return the value as an int, any fractional part cut off towards zero
+     * @throws NumberFormatException if the value is null or not a number
+     * @throws ArithmeticException if the value lies outside the int range
+     */
     public int getInt()
     {
-        return new BigDecimal(getValue().trim()).intValue();
-    }
-
+        return (int) toIntegral(parseDecimal(), Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * @return the value as a long, any fractional part cut off towards zero
+     * @throws NumberFormatException if the value is null or not a number
+     * @throws ArithmeticException if the value lies outside the long range
+     */
+    public long getLong()
+    {
+        return toIntegral(parseDecimal(), Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    /**
+     * @return the value as an exact decimal, with the scale as written
+     * @throws NumberFormatException if the value is null or not a number
+     */
+    public BigDecimal getBigDecimal()
+    {
+        return parseDecimal();
+    }
+
+    /**
+     * @return the value as a double; "NaN" and "Infinity" are read as written
+     * @throws NumberFormatException if the value is null or not a number
+     * @throws ArithmeticException if a finite value is too large for a double
+     */
     public double getDouble()
     {
-        return Double.parseDouble(getValue().trim());
+        String text = numericText();
+        double d;
+        try
+        {
+            d = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw notANumber(text);
+        }
+        if (Double.isInfinite(d) && !text.contains("Infinity"))
+        {
+            throw new ArithmeticException(describe(text) + " is too large for a double");
+        }
+        return d;
     }
 
     /**
@@ -168,4 +238,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the value without surrounding white space
+     * @throws NumberFormatException if the value is null
+     */
+    private String numericText()
+    {
+        String value = getValue();
+        if (value == null)
+        {
+            throw new NumberFormatException("Column " + m_name + " is null, not a number");
+        }
+        return value.trim();
+    }
+
+    private BigDecimal parseDecimal()
+    {
+        String text = numericText();
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw notANumber(text);
+        }
+    }
+
+    /**
+     * Cut the fractional part off towards zero. The range is checked on the untruncated value,
+     * and values below one in size give zero at once, so that an extreme exponent is never
+     * expanded.
+     */
+    private long toIntegral(BigDecimal number, long min, long max, String typeName)
+    {
+        if (number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+            || number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0)
+        {
+            throw new ArithmeticException(describe(number.toString()) + " is outside the " + typeName + " range");
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0)
+        {
+            return 0;
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    private NumberFormatException notANumber(String text)
+    {
+        return new NumberFormatException(describe(text) + " is not a number");
+    }
+
+    private String describe(String text)
+    {
+        return "Column " + m_name + ": '" + text + "'";
+    }
 }
